Double-tapping the zoomable video jumps straight from normal size to 2x, or from any zoom back to normal, in a single step. The picture changes under the finger and it is easy to lose track of which part of the scene is on screen. Please make the double-tap zoom glide to its target over a short moment, with the tapped spot held in place as far as the picture edges allow. Zoom listeners should receive the intermediate scale and pan values as well as the final ones. A pinch, a reset or removal of the view must stop the glide at once.

The double-tap handler does all its work in one go. It picks the opposite scale, shifts translationX and translationY by the tap position times the scale difference, calls adjustPosition, and tells the listener once. The target is MIN_SCALE when the view is zoomed at all, otherwise DOUBLE_TAP_MAX_SCALE. Whatever draws the picture therefore goes from one framing to another with nothing in between. Pinching does not have this problem, because onScale reports small steps as the fingers move.

MediaPlayer registers an OnZoomListener on this view and also calls setePTZ and resetEptzSize on it, and LiveViewFragment registers one through the player. So the scale probably reaches the actual video through those callbacks. That means an animation confined to the child view would miss the point: the intermediate values have to go out through onScale and onTrans, just as they do for a pinch.

My plan is to run a ValueAnimator from the double tap and let every frame perform a small zoom step. The listener already copes with a stream of calls during a pinch, so a short burst after a double tap is the same kind of load. The interface itself does not change; only the number of calls per double tap does, and the final pair arrives at the end of the glide instead of inside the touch event.

The arithmetic needs care. The double-tap formula multiplies the raw tap coordinate by the scale difference, which holds the tapped point only when the view starts unpanned, as its own comment says. Today that hardly matters, because the other direction always lands on scale 1, where both pan bounds are 0 and any error is clamped away. With intermediate frames the error would show as drift on the way out.

The pinch handler already has the right formula: it takes focus minus translation, divides by the old scale, and shifts by the scale change times that point. I move that into a helper, zoomAround, which clamps the scale, shifts, calls adjustPosition and notifies the listener. Pinch and animation then share one definition of zooming around a point. For the pinch the order of operations and the order of callbacks stay as they are, onScale first and onTrans second.

Take a view 1000 wide at scale 1 with no pan, and a double tap at x=200. The present lines go to scale 2 and translationX -200 in one call. Under the new lines, a frame at half progress gives scale 1.5 and translationX -100, inside the allowed range of -500 to 0. The last frame shifts by another 0.5 times 300 / 1.5, which is 100, and ends at scale 2 and -200, the same place as before.

Now take the way out: scale 2, translationX -400, a tap at x=500 on the same width. The present lines compute -400 plus 500, which is 100, and the clamp at scale 1 makes it 0. With zoomAround the half-way frame has scale 1.5 and translationX -175, so the content point at 450 is still under the tap. The old formula would give -150 there and let the picture slide. The final frame is clamped to 0 either way.

Near an edge the tapped point cannot always stay put, because the content must keep covering the view. Each step goes through adjustPosition, so the picture follows the edge rather than exposing a gap, and the next step starts from the clamped translation. I accept that small shift; the alternative is a blank strip beside the video, which is worse.

I animate a fraction from 0 to 1 and derive the scale from it, instead of animating the scale directly. Interpolating from something like 3.7 down to 1 in float arithmetic can finish a hair above 1. The toggle asks whether scale is greater than MIN_SCALE, so such a remainder would make the next double tap zoom out again instead of in. When the fraction reaches 1, the step uses the target itself.

The glide lasts 200 ms. The handler ignores further double-tap events for DETECTION_DURATION, which is 300 ms, so a toggle normally finds the previous glide finished and reads a settled scale. Even so, animateZoomTo cancels any earlier animator before starting its own, so two of them can never compete if a later change alters one of those numbers.

A pinch can start while the glide is running. Each animation frame computes its scale from the starting scale and the target, so without intervention it would overwrite whatever the fingers had just set. onScale therefore cancels the animation first and continues from the current scale. A one-finger pan is different: it probably alters only the translation, and since each zoom step builds on the current translation the two should combine, though I want to try that on a device.

resetEptzSize has to cancel as well. It sets the translation to 0 and the scale to 1, and the next frame of a running glide would promptly zoom in again. setePTZ ends by calling it, so switching control on or off is covered by the same line. When the view is detached I cancel too, rather than jumping to the end, because a listener whose player is being torn down should not get a burst of late values. The view then keeps whatever scale it had reached.

The tap coordinates are passed on as plain floats, not as the MotionEvent, since the framework may recycle the event before the first frame runs. I use an anonymous AnimatorUpdateListener to match the anonymous gesture listeners here. I considered a Scroller with computeScroll, but that interpolates integer positions and would need an awkward mapping to scale.

A test should double tap at a known point, step the animation to its end, and check that the last callbacks carry scale 2 and the expected pan, with scales that never decrease on the way. A second should zoom out from an uneven scale and assert exactly 1, then double tap again and expect 2. Others should call resetEptzSize midway, and detach midway, and confirm that no further callbacks arrive.

@@ -7,6 +7,7 @@
  */
 package com.syvavio.android.view.sva2;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 	public static final float MAX_SCALE = 5.0f;
 	public static final float MIN_SCALE = 1.0f;
 	private static final int DETECTION_DURATION = 300;// ms
+	// Shorter than DETECTION_DURATION, so a zoom has normally finished before the next double tap
+	// can toggle it.
+	private static final int DOUBLE_TAP_ZOOM_DURATION = 200;// ms
 
 	/**
 	 * Static, so it is shared by all ZoomView instances; it holds the time of the last double-tap
@@ -34,6 +38,10 @@
 	private View zoomChild;
 	private OnZoomListener listener;
 	private boolean ePTZControl;
+	/**
+	 * The running or most recent double-tap zoom; null while there is none to cancel.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -71,6 +79,8 @@
 	}
 
 	public void resetEptzSize() {
+		// The next frame of a running double-tap zoom would undo the reset.
+		cancelZoomAnimation();
 		this.translationX = 0;
 		this.translationY = 0;
 		this.scale = 1f;
@@ -80,21 +90,10 @@
 	private ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float initScale = scale;
-			// Clamped to 1 through 5 before the shift, so the shift uses the scale change that was
-			// actually applied.
-			scale = between(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
-			// The content point under the fingers is (focus - translation) / initScale; shifting by
-			// the scale change times that point keeps it under the fingers. Example: scale 1 to 2
-			// with focus x=100 and no pan moves translationX by -100.
-			translationX -= (scale - initScale) * (detector.getFocusX() - translationX) / initScale;
-			translationY -= (scale - initScale) * (detector.getFocusY() - translationY) / initScale;
-			adjustPosition();
-
-			if (listener != null) {
-				listener.onScale(scale);
-				listener.onTrans(translationX, translationY);
-			}
+			// The fingers take over from a double-tap zoom that is still running; its next frame
+			// would otherwise overwrite the scale set here.
+			cancelZoomAnimation();
+			zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	});
@@ -103,7 +102,6 @@
 
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
-			float initScale = scale;
 			// onDoubleTapEvent fires for the down, move and up events of the second tap; this 300
 			// ms window lets only the first of them toggle, so the up event does not undo the
 			// zoom.
@@ -112,17 +110,8 @@
 			} else {
 				firstDoubleTapTime = System.currentTimeMillis();
 				// Any zoom above 1 returns to 1; otherwise it zooms to 2.
-				scale = (scale > MIN_SCALE) ? MIN_SCALE : DOUBLE_TAP_MAX_SCALE;
-				float diffScale = scale - initScale;
-				// Keeps the tapped point in place when starting unpanned, e.g. a tap at x=200
-				// going from 1 to 2 gives translationX -200.
-				translationX -= e.getX() * diffScale;
-				translationY -= e.getY() * diffScale;
-				adjustPosition();
-				if (listener != null) {
-					listener.onScale(scale);
-					listener.onTrans(translationX, translationY);
-				}
+				float targetScale = (scale > MIN_SCALE) ? MIN_SCALE : DOUBLE_TAP_MAX_SCALE;
+				animateZoomTo(targetScale, e.getX(), e.getY());
 			}
 			return true;
 		}
@@ -159,6 +148,66 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener should get no more values once the view is off the screen.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves to targetScale in small steps around the given point of this view. The listener is
+	 * told about every step.
+	 */
+	private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		final float startScale = scale;
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// The last step takes the target itself: a rounding remainder just above 1 would
+				// make the next double tap zoom out again.
+				float stepScale = (fraction < 1f)
+						? startScale + (targetScale - startScale) * fraction
+						: targetScale;
+				zoomAround(stepScale, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
+	 * Applies a new scale while keeping the content under the given point of this view in place,
+	 * as far as the pan limits allow, and reports the result to the listener.
+	 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		float initScale = scale;
+		// Clamped to 1 through 5 before the shift, so the shift uses the scale change that was
+		// actually applied.
+		scale = between(newScale, MIN_SCALE, MAX_SCALE);
+		// The content point at the focus is (focus - translation) / initScale; shifting by the
+		// scale change times that point keeps it there. Example: scale 1 to 2 with focus x=100
+		// and no pan moves translationX by -100.
+		translationX -= (scale - initScale) * (focusX - translationX) / initScale;
+		translationY -= (scale - initScale) * (focusY - translationY) / initScale;
+		adjustPosition();
+
+		if (listener != null) {
+			listener.onScale(scale);
+			listener.onTrans(translationX, translationY);
+		}
+	}
+
 	private void adjustPosition() {
 		// The content must keep covering the view, e.g. width 1000 at scale 2 allows -1000 to 0;
 		// at scale 1 both bounds are 0, so no pan is possible.
